Calls through the client proxy are meant to fall back to a local default implementation when the remote service does not handle a transaction code. Today nothing outside the interface can install that fallback, so the fallback path never runs. Callers need a supported way to register one fallback per process, without one caller silently replacing another's.

Every Proxy method has the same shape. It writes the token and arguments, calls mRemote.transact, and only if transact returns false and Stub.getDefaultImpl() is non-null does it route the call to the default implementation. getDefaultImpl simply returns Proxy.sDefaultImpl, and its comment says it stays null until code assigns that field. The field is public, but Proxy is a private nested class of Stub. Code outside the interface cannot name Proxy, so it cannot assign sDefaultImpl. In practice the fallback branch in all seven methods is dead, and the feature the comments describe cannot be used.

I want a public static setter on Stub, next to getDefaultImpl, so the pair reads as one API. I could make Proxy package-visible or move the field onto Stub. Either would expose raw field writes, though, and any caller could overwrite another caller's fallback at any time. A setter lets me enforce a rule. Installing null is a no-op that returns false. Installing the object that is already installed returns true again. Installing a different object once one is set throws IllegalStateException, because two components fighting over a process-wide fallback is a programming error that should surface at once. Passing null does not clear an installed fallback. Clearing is not needed for the fallback to work, and allowing it would reopen the overwrite problem.

Nothing else in the call paths changes. The Proxy methods already consult Stub.getDefaultImpl() on every call where transact returns false, so a fallback installed after a Proxy is created is picked up on the next call. The service side in onTransact is untouched, and so are the transaction codes and parcel layout, so no service needs to change. The callers I know of get the interface with IDeviceService.Stub.asInterface and call send, addCmdListener, onMadStart and onMadStop. They never install a fallback, so their behaviour is identical. Two comments have to be corrected: the one on sDefaultImpl and the one on getDefaultImpl, which would otherwise still say the field is assigned directly.

Here is an example. A remote service answers transaction code 2 with false because it does not handle that code. Today Stub.getDefaultImpl() is null, so getDeviceStatus calls _reply.readException() and then _reply.readString() on a reply nothing wrote, which probably yields null. With setDefaultImpl(local) called beforehand, and local.getDeviceStatus() returning "idle", the same call returns "idle". As a second case, setDefaultImpl(a) returns true, a later setDefaultImpl(a) returns true again, setDefaultImpl(null) returns false and leaves a installed, and setDefaultImpl(b) throws IllegalStateException.

A test should pin down those four setter outcomes and check getDefaultImpl after each. Because the field is static, the test has to run in a fresh process or accept that the first install sticks. It should also use a fake IBinder whose transact returns false. That would confirm send, getDeviceStatus and onMadStop reach the installed fallback with the same arguments, and that with no fallback the call returns quietly.

@@ -121,6 +121,7 @@
         private static class Proxy implements IDeviceService {
             /**
              * When set, calls fall back to this object if the remote reports a code as unhandled.
+             * Installed through Stub.setDefaultImpl, which allows only one object per process.
              */
             public static IDeviceService sDefaultImpl;
             private IBinder mRemote;
@@ -266,7 +267,27 @@
         }
 
         /**
-         * Null until code assigns Proxy.sDefaultImpl.
+         * Installs the object that Proxy calls fall back to when the remote service does not
+         * handle a transaction code. Only one fallback may be installed per process: passing the
+         * installed object again is accepted, passing null changes nothing, and passing a
+         * different object once one is installed is rejected.
+         *
+         * @return true if impl is now the fallback, false if impl is null
+         * @throws IllegalStateException if a different fallback is already installed
+         */
+        public static boolean setDefaultImpl(IDeviceService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Null until setDefaultImpl installs a fallback.
          */
         public static IDeviceService getDefaultImpl() {
             return Proxy.sDefaultImpl;
